Once a theme circle's colours have been changed through the colour picker, the reader settings panel offers no way back: the only way to change a theme's colours is to pick new ones by hand, so a user who ends up with an unreadable combination has to guess the original values. Long-pressing a theme circle should restore that theme's factory colours, save them and repaint the circle. If that theme is the one in use, the reader should apply it at once. Hosts that do not want this should be able to switch it off.

The panel shows four theme circles, white, sepia, grey and dark. Each gets its colours in setupThemes from ThemesPreferences.getTheme, which is handed a fresh ThemeFactory.create result for the type. The way that call is built suggests create produces the built-in colours and getTheme lays any saved values over them, though that still has to be checked in those classes. Tapping the circle that is already highlighted opens the picker. Its positive callback builds a theme of mThemeTypeSelected, overwrites both colours, saves it through ThemesPreferences.saveTheme, repaints the circle through setupThemeView and reports onThemeChanged. Nothing in the panel ever saves the unedited colours again, so an edit can only be undone by choosing colours by hand.

The building blocks for a reset are already in the file. ThemeFactory.create(mContext, type) is called for every type in setupThemes, and in the positive callback it is the starting point before the colours are overwritten. That makes it the natural source of "factory" colours. ThemesPreferences.saveTheme(mContext, theme) is how edits are persisted. A reset is then: create the default theme for the type, save it so the earlier edit is overwritten, and repaint the circle.

The gesture is a long press on the circle. Taps already mean two things, select the circle or open the picker on the highlighted one, so a third meaning cannot go on the tap. A long press is the usual "secondary action" on a view. The alternative of adding a reset button inside the picker dialog is not open here: that dialog comes from an external library and the panel only configures it through its Builder and the fragment's onPositive.

Repainting needs setupThemeView, but that method finds its circle by comparing each tag with mThemeTypeSelected. A reset can target a circle that is not highlighted, so the lookup has to take the type explicitly. I will add an overload setupThemeView(Theme, ThemeFactory.ThemeTypes) that holds the loop and compares tags with the given type. The existing setupThemeView(Theme) stays with its signature and simply delegates with mThemeTypeSelected, so the picker callback behaves exactly as before. I will not switch the lookup to theme.getThemeType(). The callback's theme is probably created with that same type, but I would rather not make the existing path depend on that.

The long-press handler reads the circle's tag, which setupThemes already sets to the theme type. I check it with instanceof rather than a bare cast, and return false when the tag is not a ThemeTypes, which should not happen. After saving and repainting, the host only needs to hear about it when the reset theme is the one currently applied, that is when the type equals mThemeTypeSelected. Resetting sepia while grey is in use changes nothing on screen except the sepia circle, so no onThemeChanged call is made. The highlight never moves on a long press either. A reset is not a selection.

The handler also returns false when there is no listener, matching the theme click listener, which ignores taps entirely without one. Returning false leaves the gesture unconsumed, so on release Android goes on to deliver a normal click, and that click is itself ignored without a listener. When the handler does reset, it returns true, which consumes the gesture and stops the release from also counting as a tap.

That last point is the behaviour change to spell out. Take grey highlighted with edited colours, and the user holds the grey circle. Today the circles have no long-click listener, so the hold ends in a plain click, the selected-count check finds one selected circle with a matching id, and the picker opens with the edited colours. With the new handler, the hold saves grey's default colours, repaints the grey circle's fill, first and second colours, calls onThemeChanged(GREY) so the reader reapplies the theme, and no picker opens.

Now take sepia with edited colours while grey is highlighted, and the user holds sepia. Today that ends as a tap: the highlight moves to sepia and onThemeChanged(SEPIA) fires with the edited colours. After the change, sepia's default colours are saved and its circle repainted, grey stays highlighted and mThemeTypeSelected stays GREY, and the listener is not called. A later tap on sepia then selects it with the restored colours, and a tap on sepia once it is highlighted opens the picker seeded with the defaults, because the circle's first and second colours were updated.

The option to switch it off is a boolean field, default true, and a public setThemeResetEnabled. The handler checks the flag, but a disabled panel should also not give long-press feedback. So the setter also sets setLongClickable on every circle, and setupThemes applies the flag right after attaching the long-click listener. That order matters, because setOnLongClickListener marks a view long-clickable by itself. Field initialisers run before the constructor body calls init, as the existing listener fields already rely on, so the flag is true by the time setupThemes reads it. The setter guards against mViewsThemes being null, although init always fills it before any outside caller can reach the panel.

There is one case to leave alone: mThemeTypeSelected is null until setInitValues runs. Comparing a real tag with null just means no onThemeChanged call, which is correct, since the host has not told the panel which theme it uses. The delegate setupThemeView(Theme) with a null type matches no circle, the same as today.

The callers need nothing new. The reader inflates the panel, sets the listener and calls setFontSizeChangeEnabled; none of that changes, and the listener interface keeps its four methods, so the reader's anonymous implementation still compiles. Without a call to the new setter, the reader gets long-press reset by default.

Comments need mending in a few places. The class description should mention the long press and the option. The mThemeTypeSelected comment says setupThemeView reads it; now only the one-argument form does, and the reset reads it to decide whether to notify. The tag comment in setupThemeView moves into the new overload as it is, since it does not name the field.

A test should pin down several things. Long-pressing a non-highlighted circle saves the factory colours for that type, repaints only that circle and leaves the highlight and mThemeTypeSelected untouched, with no listener call. Long-pressing the highlighted circle reports its type once and does not open the picker. With setThemeResetEnabled(false), or with no listener, nothing is saved and a hold behaves as a tap did before. After a reset, the picker opened by a tap starts from the default colours.

@@ -6,7 +6,9 @@
  * opens a ThemePickerDialogFragment, whose positive callback saves the edited colours, repaints
  * that circle and reports the theme again. mThemeTypeSelected is the state shared by the click
  * listener, that callback and setupThemeView. The Context must be an AppCompatActivity, because
- * the fragment manager is taken from it by a cast.
+ * the fragment manager is taken from it by a cast. Long-pressing a circle restores that theme's
+ * factory colours, saves them and repaints the circle; the host is told only when the reset theme
+ * is the selected one. The host can switch this off with setThemeResetEnabled.
  */
 package galderix.reader;
 
@@ -64,9 +66,15 @@
 
 	/**
 	 * Theme type of the highlighted circle; set by setInitValues and by theme clicks, and read by
-	 * the picker callback and setupThemeView to know which theme was edited.
+	 * the picker callback and setupThemeView(Theme) to know which theme was edited, and by the
+	 * long-press reset to decide whether the listener must be told.
 	 */
 	ThemeFactory.ThemeTypes mThemeTypeSelected;
+
+	/**
+	 * Whether long-pressing a theme circle restores that theme's factory colours; on by default.
+	 */
+	boolean mThemeResetEnabled = true;
 
 	OnSettingsChangedListener mOnSettingsChangedListener;
 
@@ -219,6 +227,44 @@
 		}
 	};
 
+	/**
+	 * Example: grey is highlighted and sepia was edited. Long-pressing sepia saves sepia's factory
+	 * colours and repaints its circle, while grey stays highlighted and nothing is reported.
+	 * Long-pressing grey saves grey's factory colours, repaints it and reports GREY. The press is
+	 * consumed, so it neither opens the picker nor moves the highlight.
+	 */
+	View.OnLongClickListener mOnThemeLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+
+			// Like taps, long presses are ignored without a listener; returning false lets the
+			// release go on as a normal tap.
+			if (!mThemeResetEnabled || mOnSettingsChangedListener == null) {
+				return false;
+			}
+
+			if (!(v.getTag() instanceof ThemeFactory.ThemeTypes)) {
+				return false;
+			}
+
+			ThemeFactory.ThemeTypes themeType = (ThemeFactory.ThemeTypes) v.getTag();
+
+			// A freshly created theme carries the factory colours; saving it overwrites any edit.
+			Theme defaultTheme = ThemeFactory.create(mContext, themeType);
+
+			ThemesPreferences.saveTheme(mContext, defaultTheme);
+
+			setupThemeView(defaultTheme, themeType);
+
+			// Only the theme in use changes what the reader shows.
+			if (themeType == mThemeTypeSelected) {
+				mOnSettingsChangedListener.onThemeChanged(themeType);
+			}
+
+			return true;
+		}
+	};
+
 	View.OnClickListener mFontSizeClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -343,6 +389,11 @@
 			// with mThemeTypeSelected.
 			mViewsThemes.get(i).setTag(themes.get(i).getThemeType());
 			mViewsThemes.get(i).setOnClickListener(mOnThemeClickListener);
+			mViewsThemes.get(i).setOnLongClickListener(mOnThemeLongClickListener);
+
+			// Setting the long click listener makes the view long-clickable, so the option is
+			// applied afterwards.
+			mViewsThemes.get(i).setLongClickable(mThemeResetEnabled);
 		}
 	}
 
@@ -371,12 +422,20 @@
 	}
 
 	void setupThemeView(Theme theme) {
+		setupThemeView(theme, mThemeTypeSelected);
+	}
+
+	/**
+	 * Repaints the circle whose tag is themeType with the colours of theme; nothing happens when
+	 * no circle carries that type.
+	 */
+	void setupThemeView(Theme theme, ThemeFactory.ThemeTypes themeType) {
 
 		for (TwoColorsCircleView views : mViewsThemes) {
 
 			// Tags are compared by reference with ==, which matches the identical enum constant;
 			// the loop stops at the first match.
-			if (views.getTag() == mThemeTypeSelected) {
+			if (views.getTag() == themeType) {
 				views.setFillColor(theme.getBackgroundColor());
 				views.setFirstColor(theme.getBackgroundColor());
 				views.setSecondColor(theme.getTextColor());
@@ -394,4 +453,21 @@
 	public void setOnSettingsChangedListener(OnSettingsChangedListener onSettingsChangedListener) {
 		mOnSettingsChangedListener = onSettingsChangedListener;
 	}
+
+	/**
+	 * Turns the long-press reset of theme colours on or off; when off, the circles are not
+	 * long-clickable and a long press acts as a plain tap.
+	 */
+	public void setThemeResetEnabled(boolean enabled) {
+
+		mThemeResetEnabled = enabled;
+
+		if (mViewsThemes == null) {
+			return;
+		}
+
+		for (TwoColorsCircleView views : mViewsThemes) {
+			views.setLongClickable(enabled);
+		}
+	}
 }
